The code that fills the engineering count grid sits inline in onViewBound, where layout setup, cell creation, icon binding and click wiring are nested several levels deep and tied to the fragment's own list. This makes a simple setup method hard to read and the cell logic awkward to change. Simplify the structure so each part has a clear owner, while the grid looks and behaves exactly as before.

onViewBound configures the RecyclerView with a two-column GridLayoutManager and a SpacingItemDecoration, and then defines a whole RecyclerView.Adapter as an anonymous object in the assignment to rv.adapter. That object reads itemDataList from the enclosing fragment in getItemCount and again in onBindViewHolder. Meanwhile ViewHolder only stores its ImageCardBinding, so the adapter reaches into holder.itemView and holder.binding.image to do work that belongs to the cell. By the time a reader gets to itemData.action(), the code is four blocks deep inside a method that should only set up the view.

I want to give the adapter a name and pass it the list it shows. A private nested ItemAdapter with an items parameter leaves one line in onViewBound, rv.adapter = ItemAdapter(itemDataList). The body of onBindViewHolder moves to a bind function on ViewHolder, which already owns both views involved. Because ItemAdapter is nested and not inner, it depends only on the list it receives and holds no implicit reference to the fragment.

The entries of itemDataList would be another candidate for tidying, but they are data with their own actions and labels, and reshaping them does not untangle the setup method. I also considered keeping the anonymous adapter and only adding bind to ViewHolder. That would shorten one method but leave the nesting and the reach into the fragment's property, so I prefer to do both. ViewHolder stays public with its binding property, since nothing is gained by narrowing it. ItemData, newInstance and itemDataList also keep their names and shapes, because TabsFragment creates the fragment through newInstance and EngineeringCountItemClick refers to both ItemData and the fragment type.

For position 0, the present code looks up itemDataList[0], attaches a throttled listener that calls that item's action, and sets DimenRes.dimenGangguan on the image. With the new structure, items[0] is the same object, and bind attaches the same listener and sets the same icon, in the same order. A recycled holder that is later bound to position 3 gets its listener and its icon replaced together, as it does today. The item count is still the size of the same list.

itemDataList is a val initialised with the fragment, so it is ready when onViewBound hands it over, and passing it once cannot leave the adapter with a stale list. I keep inflating ImageCardBinding without the parent, because passing the parent could change the cell's layout parameters and so the look of the grid. A test should pin down that the adapter reports as many items as itemDataList holds, that binding a position sets that item's iconRes, and that a click runs that item's action, including after one holder is bound to a second position.

@@ -45,27 +45,31 @@
         val rv = binding.recyclerView
         rv.layoutManager = GridLayoutManager(rv.context, 2, GridLayoutManager.VERTICAL, false)
         rv.addItemDecoration(SpacingItemDecoration(2, 12.spToPx(), 12.spToPx(), false))
-        rv.adapter = object : RecyclerView.Adapter<ViewHolder>() {
+        rv.adapter = ItemAdapter(itemDataList)
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return ViewHolder(ImageCardBinding.inflate(LayoutInflater.from(parent.context)))
-            }
+    private class ItemAdapter(private val items: List<ItemData>) : RecyclerView.Adapter<ViewHolder>() {
 
-            override fun getItemCount(): Int {
-                return itemDataList.size
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(ImageCardBinding.inflate(LayoutInflater.from(parent.context)))
+        }
 
-            override fun onBindViewHolder(holder: ViewHolder,position: Int){
-                val itemData = itemDataList[position]
-                holder.itemView.setThrottledClickListener{
-                    itemData.action()
-                }
-                holder.binding.image.setImageResource(itemData.iconRes)
-            }
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(items[position])
         }
     }
 
-    class ViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(itemData: ItemData) {
+            itemView.setThrottledClickListener {
+                itemData.action()
+            }
+            binding.image.setImageResource(itemData.iconRes)
+        }
+    }
 
     val itemDataList = listOf(
         ItemData(DimenRes.dimenGangguan, {
